The check box field with the info icon describes itself as coming along with a tool tip, but the class offers no way to give it one. A screen that wants the icon to explain the check box has to configure the icon button itself, and each screen may do so differently. Let callers hand the field an optional heading and an explanatory message, shown when the user hovers over the icon. The message should stay up long enough to read, and it must not linger once the icon is hidden. Fields without a message should behave as they do today.

The class comment promises a check box and an info icon "along with tool tip", yet nothing in the members around it deals with a tool tip. There are two debug id constants, the `infoIconButton` field, and `setInfoIconVisible`, which only passes its flag to `setVisible`. So the icon can be shown or hidden, but the field has no operation for saying what the icon means. An info icon that explains nothing when pointed at is of little use, so this is a real gap in what the class is for.

A caller can probably get by today, because the class hands out `infoIconButton` and any GXT component accepts a tool tip. That makes every screen responsible for knowing that the tip belongs on the icon, and for picking its timing. Calling `setToolTip` on the multi field itself is the obvious wrong turn, since that would attach the tip to the whole field and not to the icon. I want one method on the field, `setInfoToolTip`, that takes a title and a text and puts them in the right place.

I considered taking the message in the constructor, but the text may depend on what the user selects later, and a setter lets it be replaced at any time. I also considered having the setter make the icon visible, or hiding the icon when there is no text. Both would tie two separate decisions together and could undo an earlier `setInfoIconVisible(false)`. Keeping the message and the visibility independent is easier to predict, and the Javadoc states it.

The timing matters because GXT closes a tool tip by itself after a few seconds by default. That suits a short label on a button but not a sentence or two about a protection option. A dismiss delay of 0 switches the automatic closing off, so the tip stays until the mouse leaves the icon. I give that value a named constant with a comment, because a bare 0 would read as "close at once", which is the opposite of what it does.

Turning the timer off creates one case I have to handle. If the icon is hidden while the mouse is over it, the browser may never send the mouse-out event that would close the tip, and there is no timer left to clean up. GXT may well cover this on its own, but I would rather not depend on it. `setInfoIconVisible` therefore calls `hideToolTip` on the icon before hiding it. On an icon that has no tool tip, that call has nothing to close, so existing users of the method see the same result as before.

Take a field given the title "Compression" and the text "Reduces network traffic." Under the present lines there is no call on the field that accepts these strings. With the new method, hovering over the icon shows the heading with the sentence beneath it for as long as the pointer stays there. If the screen then calls `setInfoIconVisible(false)`, the present body would only run `setVisible(false)`; the new one closes the tip first and then does the same. A later `setInfoIconVisible(true)` brings the icon back with its message intact, because hiding does not discard the configuration.

The title is optional, and null simply leaves the heading out, which matches a `ToolTipConfig` built from text alone. A second call builds a fresh configuration and replaces the earlier message. GXT renders tip text as markup, so I say in the Javadoc that callers should pass only messages the application itself supplies.

A test should pin down that the icon's tool tip configuration carries the given title and text with a dismiss delay of 0, that a second call replaces the first, and that setting a message on a hidden icon leaves it hidden. It should also check that `setInfoIconVisible` works in both directions on a field that never received a message. The class comment needs rewording too, so that it points at the new method and no longer implies a tip that is always there.

@@ -4,11 +4,13 @@
 import com.extjs.gxt.ui.client.widget.button.IconButton;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
 import com.soltevo.dfm.webui.client.relationship.setup.ProtectionSetupResources;
 import com.soltevo.nwf.client.userinterface.form.field.NwfMultiField;
 
 /**
- * Check box multi field containing a check box and an info icon, along with tool tip
+ * Check box multi field containing a check box and an info icon. The icon has no tool tip at first;
+ * use {@link #setInfoToolTip(String, String)} to give it one that explains the check box.
  */
 public class CheckBoxInfoIconMultiField extends NwfMultiField<Boolean> {
 
@@ -17,6 +19,12 @@
 
     /** Debug id for info icon */
     private static final String DEBUG_ID_INFOICON = "_info_icon";
+
+    /**
+     * Dismiss delay of the info tool tip. Zero turns the automatic closing off, so that the tool
+     * tip stays open until the mouse leaves the info icon.
+     */
+    private static final int INFO_TOOLTIP_DISMISS_DELAY = 0;
 
     /** contains info icon button */
     private IconButton infoIconButton;
@@ -59,9 +67,35 @@
         return infoIconButton;
     }
 
-    /** Set visible or not for info icon */
+    /**
+     * Set visible or not for info icon. Hiding the icon also closes its tool tip if that is open,
+     * but keeps the message for when the icon is shown again.
+     *
+     * @param show true to show the info icon, false to hide it
+     */
     public void setInfoIconVisible(boolean show) {
+        if (!show) {
+            // A hidden icon may never get the mouse out event that closes the tool tip.
+            infoIconButton.hideToolTip();
+        }
         infoIconButton.setVisible(show);
+    }
+
+    /**
+     * Sets the message shown when the mouse is over the info icon, replacing any earlier one. This
+     * does not change whether the icon is visible.
+     *
+     * The message is rendered as markup, so pass only text that the application itself supplies.
+     *
+     * @param title heading of the tool tip, or null for a tool tip without heading
+     * @param text message that explains the check box
+     */
+    public void setInfoToolTip(String title, String text) {
+        ToolTipConfig toolTipConfig = new ToolTipConfig(title, text);
+        // Explanations can take longer to read than the default delay allows.
+        toolTipConfig.setDismissDelay(INFO_TOOLTIP_DISMISS_DELAY);
+        // Attached to the icon and not to this field, so the check box itself shows no tool tip.
+        infoIconButton.setToolTip(toolTipConfig);
     }
 
     /**
